The forum's inbox is only tested with its tab hidden, where asking for it has to open a separate page. Nothing covers the ordinary case, where the inbox has a tab of its own and the forum should show it in place without starting another screen. If that route broke, for instance by always opening the page, these tests would still pass. Please cover the inbox with its tab shown, both for a forum that uses private messages and for one that uses conversations, and keep every existing check for the hidden tab as it is.

The only way these tests reach the inbox is `inboxPage`. It saves a tab order for forum "801" holding one entry, the Inbox, with the last constructor argument fixed at `false`, then opens the forum, calls `showInbox` and hands the next started intent to `page`. So every inbox check here runs with the tab hidden. The choice `showInbox` has to make between a tab and a page is tested from one side only.

That leaves a concrete gap. Suppose `showInbox` ignored the tab order and always started a page. With the entry unchecked, a page is the right answer anyway, so the messages test would still read 233 from `page_type`, the conversations test would still read 2333, and both titles would still appear. A reader whose forum has an Inbox tab would be sent to a second screen, and nothing here would notice.

The tab order is already built in one place, and the only thing that differs between the two situations is that boolean. I therefore make it a parameter: `openForum(boolean inboxShown)` saves the order and opens the forum, and `inboxPage` calls it with `false`. With that value the bean is constructed exactly as today, so the hidden case keeps its route and its result. With `true` the same entry is saved as checked, and the forum opens with the inbox as a tab.

I considered giving `inboxPage` itself the flag, but its return type argues against that. It returns a `ForumMenuActivity`, and with the tab shown there should be no such activity to return. Passing the missing intent on to `page` would also only fail with a null pointer on `getComponent`, which says little about the route. A separate helper, `checkInboxInForum`, states the opposite expectation directly: after `showInbox`, the next started activity is null.

The null check alone would be too weak, because a `showInbox` that did nothing at all would satisfy it. The helper therefore also waits for the expected title in the forum activity's own content view, using the same `BrowseTest.waitForText` that the page tests use. I search from `android.R.id.content` because I want the whole screen and do not want to depend on how the forum lays out its tabs. That the tab fills its list under the test runner in the same way the page does is my inference, and it should be confirmed by running the new cases.

I put the null check before the wait on purpose. If the route is wrong, the test should say that an activity was started, not run into a wait for text that was never going to arrive on this screen. In the hidden case `inboxPage` reads the started intent immediately after `showInbox`, so the start is already recorded by then, and checking at the same moment in the shown case is a fair mirror of it.

Both kinds of inbox deserve the case. A forum with the `conversation` setting at "1" gets a different page from one without it, 2333 against 233, so the tab probably has to pick between two kinds of content as well. Testing only private messages would leave the conversations tab open to showing the wrong list. Two short tests, one per kind, also make a failure point at the kind that broke.

Those tests need the same server data the page tests set up inline: a "writer" account and either a "Private hello" message or a "Group talk" conversation addressed to the reader. Repeating those lines would let the two sides drift apart, so they become `receiveMessage` and `receiveConversation`, with the same calls, arguments and order as now. The comment about the conversation setting moves along with the call it explains. The existing tests call the helpers and keep their assertions untouched.

Take the private message case as a worked example. Today the saved entry is ("Inbox", `false`), `showInbox` starts an intent, `page` accepts it as `ForumMenuActivity`, and `page_type` is 233. Afterwards that path gives the same values through `openForum(false)`. The new path saves ("Inbox", `true`), expects `getNextStartedActivity` to return null, and then expects "Private hello" on the forum's own screen. For the conversations forum the hidden path still gives 2333, and the shown path expects null and then "Group talk".

Each call of `openForum` saves its order for "801" before the forum is opened, so no inbox test depends on what another one stored. The opening comment describes `inboxPage` as the place where the tab order is stored, which stops being true, so it has to name `openForum` and the new check. The class description gains a sentence on the inbox staying in the forum, since that is now part of what these tests pin down. The only new import is `assertNull`, from the assertion class already in use.

@@ -2,12 +2,14 @@
  * Opens ForumMenuActivity pages for forum 801, either from intents the app itself builds or from
  * hand-made ones, and checks what each page shows. page asserts that an intent targets
  * ForumMenuActivity before building it, so a wrong route fails there rather than opening another
- * screen. pageIntent builds a page_type and forum intent. inboxPage stores a tab order with the
- * inbox hidden, so that showInbox has to start a separate page.
+ * screen. pageIntent builds a page_type and forum intent. openForum stores a tab order with the
+ * inbox shown or hidden. inboxPage opens the forum with it hidden, so that showInbox has to start
+ * a separate page; checkInboxInForum opens it with the tab shown, where no page may be started.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 /**
  * The forum's pages in ForumMenuActivity (notifications, messages, who is online,
  * conversations, a web page), and a grouped push for the forum opening its notifications page.
+ * A forum whose inbox has a tab shows the inbox there and opens no page for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -102,21 +105,49 @@
         assertEquals(801, back.getIntExtra("tapatalk_forum_id", 0));
     }
 
+    /** Has another member send the reader the private message "Private hello". */
+    private void receiveMessage() throws Exception {
+        ForumData data = server.forum();
+        data.sendMessage(data.addUser("writer", "pw"), "Private hello", "Hi", data.getUser("reader"));
+    }
+
+    /** Makes the forum use conversations and has another member start "Group talk" with the reader. */
+    private void receiveConversation() throws Exception {
+        ForumData data = server.forum();
+        // With conversation set to "1", the inbox is expected to open the conversations page,
+        // whose page type differs from the messages test.
+        data.setConfig("conversation", "1");
+        data.startConversation(data.addUser("writer", "pw"), "Group talk", "Hello all", data.getUser("reader"));
+    }
+
+    /** Opens the forum from a saved tab order in which the inbox is a tab or is hidden. */
+    private SlidingMenuActivity openForum(boolean inboxShown) throws Exception {
+        ArrayList<CustomizationTabBean> tabs = new ArrayList<CustomizationTabBean>();
+        // Only the Inbox entry is saved; when it is unchecked, the inbox has no tab.
+        tabs.add(new CustomizationTabBean(SlidingMenuActivity.TAB_MESSAGES, "Inbox", inboxShown));
+        TabOrderDbHelper.getInstance(RuntimeEnvironment.getApplication()).saveTabOrder("801", tabs);
+        return ForumOpenTest.open(forum);
+    }
+
+    /** Opens the forum with its inbox tab shown and checks that the inbox comes up in the forum. */
+    private void checkInboxInForum(String title) throws Exception {
+        SlidingMenuActivity home = openForum(true);
+        home.showInbox();
+        // Checked first, so that a wrong route fails here and not in the wait for the text.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        BrowseTest.waitForText(home.findViewById(android.R.id.content), title);
+    }
+
     /** Opens the forum with its inbox tab hidden and asks for the inbox: its page comes instead. */
     private ForumMenuActivity inboxPage() throws Exception {
-        ArrayList<CustomizationTabBean> tabs = new ArrayList<CustomizationTabBean>();
-        // Only the Inbox entry is saved, and it is unchecked, so the inbox has no tab.
-        tabs.add(new CustomizationTabBean(SlidingMenuActivity.TAB_MESSAGES, "Inbox", false));
-        TabOrderDbHelper.getInstance(RuntimeEnvironment.getApplication()).saveTabOrder("801", tabs);
-        SlidingMenuActivity home = ForumOpenTest.open(forum);
+        SlidingMenuActivity home = openForum(false);
         home.showInbox();
         return page(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void theMessagesAndWhoIsOnlinePagesShowTheirContent() throws Exception {
-        ForumData data = server.forum();
-        data.sendMessage(data.addUser("writer", "pw"), "Private hello", "Hi", data.getUser("reader"));
+        receiveMessage();
         ForumMenuActivity messages = inboxPage();
         // The page type the app put on the intent for the messages page is checked.
         assertEquals(233, messages.getIntent().getIntExtra("page_type", 0));
@@ -130,12 +161,20 @@
     }
 
     @Test
+    public void anInboxTabShowsTheMessagesWithoutOpeningAPage() throws Exception {
+        receiveMessage();
+        checkInboxInForum("Private hello");
+    }
+
+    @Test
+    public void anInboxTabShowsTheConversationsWithoutOpeningAPage() throws Exception {
+        receiveConversation();
+        checkInboxInForum("Group talk");
+    }
+
+    @Test
     public void aForumWithConversationsListsThemAndAWebPageLoadsItsUrl() throws Exception {
-        ForumData data = server.forum();
-        // With conversation set to "1", the inbox is expected to open the conversations page,
-        // whose page type differs from the messages test.
-        data.setConfig("conversation", "1");
-        data.startConversation(data.addUser("writer", "pw"), "Group talk", "Hello all", data.getUser("reader"));
+        receiveConversation();
         ForumMenuActivity conversations = inboxPage();
         assertEquals(2333, conversations.getIntent().getIntExtra("page_type", 0));
         BrowseTest.waitForText(conversations.findViewById(R.id.container), "Group talk");
